Reading a parcel into a `ServiceEntitlement` that already holds rewards keeps the old rewards and appends the parcel's rewards after them. A reused instance therefore ends up with stale or duplicated rewards. After a read, the rewards list should hold exactly what the parcel carried.

`readFromParcel` overwrites every scalar field from the parcel. The last step is `in.readList(this.rewards, ...)`, which appends into the existing list rather than replacing its contents. On a freshly built instance that does no harm, because `initFields` has just created an empty `ArrayList`.

`readFromParcel` is public, though, and is probably also called on live objects. AIDL `out` and `inout` parameters refill an existing instance this way. So does any code that recycles a model. In those cases every field reflects the new parcel except `rewards`, which mixes old and new entries. For example, an instance holding rewards [A, B] reads a parcel whose list is [C]. Today it ends up with [A, B, C]. With the fix it ends up with [C]. Reading the same parcel twice into one instance currently doubles the list; with the fix the second read leaves it unchanged.

The fix is to clear the list right before `readList`. I could instead assign a new `ArrayList` and read into that. However, the field comment promises the list object is not replaced, and code such as the converter adds straight into `o.rewards`. Keeping the same list object and only emptying it preserves that promise for anyone holding a reference. `reset()` already uses `clear()` on this list, so this matches how the class treats it.

A null `rewards` still throws here, just as it does today. The header comment about the list needing to exist before `readFromParcel` fills it stays true. The parcel format is untouched: `writeToParcel` and the read order do not change. The field comment and the comment above `readList` must be reworded, because "adds into this list" would no longer be accurate.

A test should:
- parcel an entitlement with one reward;
- read it into an instance that already has two rewards;
- assert that exactly one reward remains, and that the list object is the same one as before.

@@ -28,8 +28,8 @@
     public long updateTime;
     public String rewardType;
     /**
-     * Elements are rebuilt with RewardInfo's class loader. readFromParcel adds into this list and
-     * does not replace it.
+     * Elements are rebuilt with RewardInfo's class loader. readFromParcel empties this list and
+     * refills it from the parcel; it keeps the same list object and does not replace it.
      */
     public List rewards;
     
@@ -54,8 +54,10 @@
         this.purchaseTime = in.readLong();
         this.updateTime = in.readLong();
         this.rewardType = in.readString();
-        // Appends into the existing rewards list, so a null list here throws. The class loader
-        // lets Parcel locate the element classes.
+        // Refills the existing rewards list, so a null list here throws. It is emptied first so
+        // that reading into a reused instance keeps no stale or duplicate rewards. The class
+        // loader lets Parcel locate the element classes.
+        this.rewards.clear();
         in.readList(this.rewards, RewardInfo.class.getClassLoader());
     }
 
